The 100-radius range circle around a marker does not behave as part of that marker. When only the marker's position is set, or its icon and position are refreshed, the circle stays at the old spot. On the first info window update the circle turns fainter and loses its outline, and every further update takes it off the map and draws it again.

The circle should stay centred on its marker however the marker is moved, and keep the look it has when first added. It should still disappear while the marker is selected or animated, and return afterwards.

The range circle is an overlay whose reference sits in builder.extra, while the marker it belongs to sits in builder.payload. createInfoView draws the circle, addInfoWindow redraws it, removeInfo takes it away, and addInfo and showInfo move the marker without a thought for it. Each of these has its own idea of what the circle is, and that is where the trouble comes from.

The plainest fault is in addInfo. It sets the position of the marker in builder.payload and nothing more, and its own comment says that any range circle in extra stays where it was. Take a marker created unselected and not animated at latitude 39.90, longitude 116.40. A call to addInfo with 39.91, 116.40 moves the marker, but the circle's centre is still 39.90, 116.40. That is a bit over a kilometre away, so with a radius of 100 the marker is far outside its own circle. What I want is for both to end at 39.91, 116.40.

showInfo has the same gap. It builds a LatLng from builder.position and gives it to the marker, then carries on with anchor, z-index and icon. A builder that went through createInfoView and is then refreshed with showInfo leaves its circle behind in the same way. Whether callers mix the two probably depends on the screen, but nothing in the method rules it out, so I treat it together with addInfo.

The second fault is the look. createInfoView fills the circle with 0x4D3CA0E6 and gives it a stroke of width 2 in that colour. addInfoWindow draws its replacement with 0x1A3CA0E6 and no stroke. The alpha drops from 77 to 26 out of 255 and the outline vanishes, although the caller has asked for nothing but an update. For a marker created at 39.90, 116.40 and then updated at that same point, today's result is a visibly different circle; afterwards it should be the very same one.

One of the two looks has to win. I take the one from createInfoView, because it is what the user sees when the marker appears, and an update should not restyle it. This does mean that circles after an update are stronger than they are now, which is a visible change, and the task asks for it. Radius 100 and z-index -1 are equal in both places, so they carry over as they stand.

The third point is how addInfoWindow updates the circle. With neither flag set it removes the old overlay and adds a new one, even if the marker has moved by a few metres or not at all. A Circle can be given a new centre, and moveCircle-style use of setCenter fits the library better than a remove and add on each position report. It also means that the fill and the stroke cannot drift apart between updates, since the object drawn first is the object that stays.

Moving instead of redrawing has one trap. In the selected or animated branch, addInfoWindow removes the circle from the map but leaves builder.extra pointing to it. Today that is harmless there, because the next unselected update removes it a second time and draws a fresh one. If I only swapped the redraw for setCenter, that update would move a circle that is no longer on the map, and the circle would never come back after deselecting. So taking the circle off and clearing extra must be one step.

That leads me to three small private methods, one that draws the circle and stores it, one that moves it if there is one, and one that removes it and clears extra. The rule they share is that a non-null extra means a circle that is on the map. With it, addInfoWindow has three plain outcomes: selected or animated removes, an existing circle moves, and a missing one is drawn. The last case covers both a marker created as selected and one that has just been deselected.

I considered patching addInfo alone with a cast and a setCenter call, and aligning the colour in addInfoWindow by hand. That would fix the symptoms, but the style would still be written out twice, and the stale reference would then matter in addInfo too, because a position change on a selected marker would touch a removed overlay. The radius, colour, stroke width and z-index therefore become constants, read only where the circle is drawn.

In createInfoView I keep the present meaning, which is to always draw a new circle when neither flag is set and never to move one found in extra. The method adds a new marker as well, and a builder could probably outlive the map it was first drawn on, in which case moving an old circle would show nothing on the new map. Calling it twice on one builder without removeInfo in between still leaves the earlier circle on the map. That is a separate question and I leave it alone.

removeInfo needs little. It already removes the circle through Circle's own remove and then sets extra to null, so the shared removal does the same work and the separate assignment is no longer needed. The order stays as it is: info window first, then circle, then marker, then payload cleared. Using remove in the addInfoWindow branch also replaces the one-element list that is built there just to call removeOverLays.

For callers, no signature changes. The map holder creates the adapter with the no-argument constructor and keeps it as a MapController, and neither of those is affected. If addOverlay gives back null for the circle, extra is null and the next unselected update tries to draw it again. Markers that have no circle go through the move step with nothing to do, so builders with an empty extra get the same marker handling in addInfo and showInfo as now. The info window is not part of this: addInfo does not touch it today and will not afterwards.

The comments have to follow. The one in addInfo says outright that the circle stays as it was, which becomes false, and the one in addInfoWindow compares two alpha values that will no longer both exist. The comment in createInfoView should say which methods rely on extra, as that list grows by two.

A test with a mocked BaiduMap and Circle should pin down four things. After createInfoView and then addInfo, the circle receives setCenter with the same point as the marker. Two unselected addInfoWindow calls in a row add no second circle. A selected update removes the circle and leaves extra null, and the unselected update after it adds exactly one, with fill 0x4D3CA0E6 and a stroke of width 2. Finally, addInfo on a selected marker moves the marker and touches no circle at all. The third of these is the one most easily broken later, so I would write it first.

@@ -45,6 +45,15 @@
 public class BaiduMapAdapter implements MapController {
 
     /**
+     * Look of the range circle around a marker. The z-index of -1 keeps it beneath markers whose
+     * z-index is 0 or higher.
+     */
+    private static final int RANGE_CIRCLE_RADIUS = 100;
+    private static final int RANGE_CIRCLE_COLOR = 0x4D3CA0E6;
+    private static final int RANGE_CIRCLE_STROKE_WIDTH = 2;
+    private static final int RANGE_CIRCLE_Z_INDEX = -1;
+
+    /**
      * mapView is set by attachFragment or bindView and textureMapView only by
      * attachSupportFragment. baiduMap stays null until one of those has run, and every map call
      * below dereferences it without a check.
@@ -281,36 +290,48 @@
         // 设置旋转角度
         marker.setRotate(builder.rotation);
 
-        // extra holds the range circle drawn by createInfoView or by an earlier call.
-        Circle circle = (Circle) builder.extra;
-        // A range circle exists only while neither flag is set. In that case the old circle is
-        // removed and a new one is drawn at the new position; otherwise the old one is just
-        // removed.
-        if (!selected && !animated) {
-            if(circle != null) {
-                List<Overlay> overlays = new ArrayList<>();
-                overlays.add(circle);
-                baiduMap.removeOverLays(overlays);
-            }
-
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(latLng);
-            circleOptions.radius(100);
-            // The ARGB alpha 0x1A is fainter than the 0x4D used in createInfoView, and this circle
-            // has no stroke.
-            circleOptions.fillColor(0x1A3CA0E6);
-            circleOptions.visible(true);
-            // A z-index of -1 keeps the circle beneath markers whose z-index is 0 or higher.
-            circleOptions.zIndex(-1);
-            Overlay overlay = baiduMap.addOverlay(circleOptions);
-            // The circle is kept so the next update or removeInfo can remove it.
-            builder.extra = overlay;
+        // A range circle exists only while neither flag is set. An existing circle follows the
+        // marker; a missing one, as after a selected update, is drawn again.
+        if (selected || animated) {
+            removeRangeCircle(builder);
+        } else if (builder.extra != null) {
+            moveRangeCircle(builder, latLng);
         } else {
-            if (circle != null) {
-                List<Overlay> overlays = new ArrayList<>();
-                overlays.add(circle);
-                baiduMap.removeOverLays(overlays);
-            }
+            addRangeCircle(builder, latLng);
+        }
+    }
+
+    /**
+     * Draw the range circle and keep it in extra. A non-null extra means the circle is on the map.
+     */
+    private void addRangeCircle(ImageLoadBuilder builder, LatLng latLng) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(latLng);
+        circleOptions.radius(RANGE_CIRCLE_RADIUS);
+        circleOptions.fillColor(RANGE_CIRCLE_COLOR);
+        circleOptions.stroke(new Stroke(RANGE_CIRCLE_STROKE_WIDTH, RANGE_CIRCLE_COLOR));
+        circleOptions.visible(true);
+        circleOptions.zIndex(RANGE_CIRCLE_Z_INDEX);
+        Overlay overlay = baiduMap.addOverlay(circleOptions);
+        builder.extra = overlay;
+    }
+
+    /**
+     * Move the range circle to a new center, if the marker has one.
+     */
+    private void moveRangeCircle(ImageLoadBuilder builder, LatLng latLng) {
+        if (builder.extra != null) {
+            ((Circle) builder.extra).setCenter(latLng);
+        }
+    }
+
+    /**
+     * Remove the range circle, if any, and clear extra so a removed circle is never moved.
+     */
+    private void removeRangeCircle(ImageLoadBuilder builder) {
+        if (builder.extra != null) {
+            ((Circle) builder.extra).remove();
+            builder.extra = null;
         }
     }
 
@@ -731,15 +752,10 @@
             new StringBuilder().append("hideInfoWindow size= ").append(baiduMap.getAllInfoWindows().size());
             baiduMap.hideInfoWindow();
 
-            // extra is cast to Circle, as set by createInfoView or addInfoWindow.
-            if (builder.extra != null) {
-                ((Circle)builder.extra).remove();
-            }
-
+            removeRangeCircle(builder);
             marker.remove();
 
             builder.payload = null;
-            builder.extra = null;
         }
     }
 
@@ -765,6 +781,7 @@
         // 通过位置参数更新标记
         Marker marker = (Marker) builder.payload;
         marker.setPosition(latLng);
+        moveRangeCircle(builder, latLng);
         marker.setAnchor(builder.anchorX, builder.anchorY);
         marker.setZIndex((int) builder.zIndex);
         marker.setIcon(markerIcon);
@@ -831,10 +848,12 @@
      */
     @Override
     public void addInfo(Context context, ImageLoadBuilder builder, GeoPoint point) {
-        // Only the position moves. The icon, the anchor and any range circle in extra stay as they
-        // were.
+        // Only the position changes, and any range circle in extra moves along with the marker. The
+        // icon and the anchor stay as they were.
         if (builder != null && builder.payload != null) {
-            ((Marker) builder.payload).setPosition(new LatLng(point.latitude, point.longitude));
+            LatLng latLng = new LatLng(point.latitude, point.longitude);
+            ((Marker) builder.payload).setPosition(latLng);
+            moveRangeCircle(builder, latLng);
         }
     }
 
@@ -920,18 +939,10 @@
             builder.markerId  = marker.getId();
         }
 
-        // The fill and the 2-wide stroke share alpha 0x4D. extra then holds this circle for
-        // addInfoWindow and removeInfo.
+        // A new marker always gets a new circle. extra then holds it for addInfoWindow, showInfo,
+        // addInfo and removeInfo.
         if (!selected && !animated) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(latLng);
-            circleOptions.radius(100);
-            circleOptions.fillColor(0x4D3CA0E6);
-            circleOptions.stroke(new Stroke(2, 0x4D3CA0E6));
-            circleOptions.visible(true);
-            circleOptions.zIndex(-1);
-            Overlay overlay = baiduMap.addOverlay(circleOptions);
-            builder.extra = overlay;
+            addRangeCircle(builder, latLng);
         }
 
         // The return value is always "000", never the marker id. The id is available from
